The hex and equipment part of the team screen is built from near-identical copies: two switch ladders for the recommended and replacement hexes, one for the carry hero's main equipment, and two identical blocks for the scrolling equipment rows. The copies also share a gap. When the server sends more ids than there are slots, such as four hexes or three main items, the whole row stays blank and the main icons cannot be tapped. Every row should follow one rule: fill the slots from the left and ignore extra ids.

Right now the hex slots are filled by a `switch` on the length of the split id list, with `case 3`, `case 2` and `case 1` each spelling out the Glide loads for that many slots. The same ladder appears twice, once for `getRecomm()` and once for `getReplace()`, and only the target views differ. The main equipment icons use a third ladder with `case 2` falling into `case 1`, so each icon gets both a Glide load and a click listener that calls `fetchEquipment` with its id. The two horizontal equipment lists, the order list and the backup list, are each built by the same six statements: a vertical `LinearLayoutManager` switched to orientation 0, an `EquipmentAdapter` over the split ids, and an item listener that forwards to `fetchEquipment`.

Besides the repetition, the ladders share a real gap. A `switch` with only cases 1 to 3 does nothing for a length of 4 or more, and the comment above the hex block says so: a length other than 1 to 3 sets no slot. The main equipment ladder has only cases 1 and 2, so a list of three ids leaves both icons empty and without listeners. The data that fills these rows is a free-form comma list from the server, and nothing limits it to the number of image views in the layout. When a team lists one extra hex or one extra backup-worthy item in the main field, the section goes blank. That is worse than showing the first few, and the user gets no sign that anything is missing.

Two examples make this concrete. With `getRecomm()` returning "11,12,13,14", `recomms.length` is 4, no case matches, and `recommendHex1` through `recommendHex3` are never loaded. With `getMain()` returning "5,6,7", `mainEquip.length` is 3, so neither `mainEquip1` nor `mainEquip2` is loaded or gets a click listener, and tapping them does nothing. With "11,12" for the hexes, the `case 2` branch loads slots 1 and 2 and leaves slot 3 alone, and that is the behaviour to keep for short lists.

I want one small routine per kind of row, so the rule is written once. For the fixed image slots, the routine takes the raw comma string and the slot views in order, splits the string with `StringUtils.split(ids, ",")`, returns early when the split gives null (the current code guards `recomms != null` the same way), and loops up to the smaller of the id count and the slot count. Hexes load `ImageUrls.hexUrl`. Main equipment loads `ImageUrls.equipmentUrl` and also sets a click listener on each filled icon that calls `fetchEquipment` with that icon's own id. Slots beyond the last id are left as they are, matching today's "leaves slot 3 untouched". Ids beyond the last slot are skipped instead of wiping the whole row.

I could have kept the `switch` and added a `default` branch that treats longer lists like the longest case. But that keeps three copies of each load and still repeats the ladder for every row, so any future slot count means touching every ladder again. A varargs list of `ImageView` slots makes the number of slots a property of the call, not of the code: the hex rows pass three views and the main equipment passes two. Cases 1, 2 and 3 then fall out of the same loop.

The hex and equipment slots differ in one respect: only equipment icons get a tap action. I keep two helpers, one for hexes and one for equipment slots, rather than one helper with a flag or a URL-mapping parameter. A flag would make the call sites harder to read, and it would tie the hex rows to click behaviour they do not have today. Each helper is a handful of lines, and the split-and-bound part is trivial.

For the scrolling lists I add a third helper that takes the `RecyclerView` and the raw id string and does what both blocks do now. It builds the layout manager with orientation 1 and then sets it to 0, builds an `EquipmentAdapter` from the split ids with the activity as its second argument, and wires `itemClickListener` to `fetchEquipment`. Nothing changes in what these lists show. The adapter still receives whatever `StringUtils.split` returns, including null in the case where it does today, so its own handling is not disturbed. The explanatory comment about building vertical and switching to horizontal moves into the helper's doc.

The null guards at the call sites stay where they are. The hex calls sit inside `getHexbuff() != null`. The order list sits behind `getEquipment_order() != null`, and the backup list behind `getBackup() != null`. The main equipment call stays inside `getMain() != null`, and the existing comment that `getTranslate()` and `getCarry_hero_equip_replace()` are used unchecked stays true. I do not pull those checks into the helpers, because the hexbuff check guards two calls at once and moving it would change nothing useful.

Edge cases: an empty split array loops zero times, the same as today, where length 0 matched no case. A one-id main list loads only `mainEquip1` and gives only it a listener, as the fall-through did. The id captured by each listener is a per-iteration local, so each icon fetches its own id and not the last one in the loop. The order of the Glide calls changes from slot 3 first to slot 1 first, but the loads are independent and the order has no visible effect.

New imports are needed for `android.widget.ImageView` and `androidx.recyclerview.widget.RecyclerView`, since the helpers take those types. The binding fields are passed to `Glide.into`, which takes an `ImageView`, and the lists are used with `setLayoutManager` and `setAdapter`. Elsewhere in the program the hero replace list is read back through `getAdapter()` as a `RecyclerView.Adapter`, so these binding fields are very probably `ImageView` and `RecyclerView` subclasses. I will confirm that against the generated binding when compiling. The helpers are private, so no caller outside the activity gains or loses anything, and public fields like `binding` and `currentTeam` stay untouched.

The comment above the hex block has to change, because "a length other than 1 to 3 sets no slot" stops being true. It will say that extra ids are ignored. The main equipment comment about case 2 falling into case 1 has no code left to describe, so it becomes a plain statement of the rule for two icons. The file header already says the activity fills the hex and equipment rows, and I extend that sentence with the fill-from-the-left rule so the summary stays accurate. `fetchEquipment`, the collect logic and the tab listeners are not touched.

For callers, the only visible difference is for over-long lists. Hex rows with four or more ids now show the first three, and main equipment with three or more ids now shows the first two, each tappable. Existing behaviour where `mainEquip1.performClick()` starts a fetch for the first main id keeps working, because the listener is still attached whenever at least one id is present.

A test should pin down the new bound and the preserved short-list behaviour. A team whose recommended hexes are "11,12,13,14" should end up with all three recommend slots loaded from 11, 12 and 13. A team whose main equipment is "5,6,7" should have a listener on both icons, with a click on `mainEquip1` posting equipId 5 and a click on `mainEquip2` posting 6. A two-hex list should still leave the third slot without a load, and a single main id should leave `mainEquip2` without a click listener.

Finally, I will check that the backup and order lists are still horizontal and still open the dialog on tap. They go through the shared row helper now, and a mistake in it would break both at once, so one test tapping an item in each list covers that.

@@ -1,8 +1,9 @@
 /*
  * Shows one team passed in through the intent under "team bean". It binds the team to the layout,
  * checks whether its id is in the saved collection, and fills the hero boards, the grids and the
- * hex and equipment rows. The tab, back and collect buttons get listener objects that are each
- * handed this activity. Tapping an equipment icon or list item calls fetchEquipment, which posts
+ * hex and equipment rows, filling fixed slots from the left and ignoring ids beyond the last
+ * slot. The tab, back and collect buttons get listener objects that are each handed this
+ * activity. Tapping an equipment icon or list item calls fetchEquipment, which posts
  * the id to the server off the main thread and opens an EquipmentDialog on the UI thread. The
  * saved collection is a JSON list in shared preferences under "collect team", read in onCreate and
  * written by saveCollectedTeams.
@@ -11,10 +12,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.game.game_helper.bean.EquipmentBean;
@@ -133,57 +136,18 @@
         binding.contactList.setAdapter(contactHeroAdapter);
 
         // Hex ids are comma-separated and fill slots from the left, so a two-entry list sets slots
-        // 1 and 2 and leaves slot 3 untouched; a length other than 1 to 3 sets no slot.
+        // 1 and 2 and leaves slot 3 untouched; ids beyond the third are ignored.
         if (currentTeam.getTranslate().getHexbuff() != null) {
-            String[] recomms = StringUtils.split(currentTeam.getTranslate().getHexbuff().getRecomm(), ",");
-            if (recomms != null) {
-                switch (recomms.length) {
-                    case 3:
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[2])).into(binding.recommendHex3);
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[1])).into(binding.recommendHex2);
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[0])).into(binding.recommendHex1);
-                        break;
-                    case 2:
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[1])).into(binding.recommendHex2);
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[0])).into(binding.recommendHex1);
-                        break;
-                    case 1:
-                        Glide.with(this).load(ImageUrls.hexUrl(recomms[0])).into(binding.recommendHex1);
-                        break;
-                }
-            }
+            showHexSlots(currentTeam.getTranslate().getHexbuff().getRecomm(),
+                    binding.recommendHex1, binding.recommendHex2, binding.recommendHex3);
 
             // Replacement hexes follow the same slot rule as the recommended ones.
-            String[] replaces = StringUtils.split(currentTeam.getTranslate().getHexbuff().getReplace(), ",");
-            if (replaces != null) {
-                switch (replaces.length) {
-                    case 3:
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[2])).into(binding.replaceHex3);
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[1])).into(binding.replaceHex2);
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[0])).into(binding.replaceHex1);
-                        break;
-                    case 2:
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[1])).into(binding.replaceHex2);
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[0])).into(binding.replaceHex1);
-                        break;
-                    case 1:
-                        Glide.with(this).load(ImageUrls.hexUrl(replaces[0])).into(binding.replaceHex1);
-                        break;
-                }
-            }
+            showHexSlots(currentTeam.getTranslate().getHexbuff().getReplace(),
+                    binding.replaceHex1, binding.replaceHex2, binding.replaceHex3);
         }
 
         if (currentTeam.getTranslate().getEquipment_order() != null) {
-            // Built vertical, then switched to horizontal (orientation 0), so equipment ids scroll
-            // sideways; tapping an item fetches that id.
-            LinearLayoutManager earlyLayoutManager = new LinearLayoutManager(this, 1, false);
-            earlyLayoutManager.setOrientation(0);
-            binding.equipmentOrderList.setLayoutManager(earlyLayoutManager);
-            EquipmentAdapter earlyEquipAdapter = new EquipmentAdapter(StringUtils.split(currentTeam.getTranslate().getEquipment_order(), ","), this);
-            binding.equipmentOrderList.setAdapter(earlyEquipAdapter);
-            earlyEquipAdapter.itemClickListener = ((equipId, adapterPosition) -> {
-                fetchEquipment(equipId);
-            });
+            showEquipmentRow(binding.equipmentOrderList, currentTeam.getTranslate().getEquipment_order());
         }
         // Only the first hero flagged as carry is shown; with none flagged the image stays empty.
         for (TeamBean.TranslateBean.HeroLocationBean heroLocationBean : heroLocationList) {
@@ -195,35 +159,14 @@
         // getTranslate() and getCarry_hero_equip_replace() are used here without null checks, so
         // the team must include both.
         if (currentTeam.getTranslate().getCarry_hero_equip_replace().getMain() != null) {
-            String[] mainEquip = StringUtils.split(currentTeam.getTranslate().getCarry_hero_equip_replace().getMain(), ",");
-            if (mainEquip != null) {
-                switch (mainEquip.length) {
-                    // Case 2 has no break and falls into case 1, so two ids set both icons while
-                    // one id sets only the first; other lengths set neither.
-                    case 2:
-                        Glide.with(this).load(ImageUrls.equipmentUrl(mainEquip[1])).into(binding.mainEquip2);
-                        binding.mainEquip2.setOnClickListener(view -> {
-                            fetchEquipment(mainEquip[1]);
-                        });
-                    case 1:
-                        Glide.with(this).load(ImageUrls.equipmentUrl(mainEquip[0])).into(binding.mainEquip1);
-                        binding.mainEquip1.setOnClickListener(view -> {
-                            fetchEquipment(mainEquip[0]);
-                        });
-                }
-            }
-
+            // Main ids fill the two icons from the left: one id sets only the first icon, and ids
+            // beyond the second are ignored.
+            showEquipmentSlots(currentTeam.getTranslate().getCarry_hero_equip_replace().getMain(),
+                    binding.mainEquip1, binding.mainEquip2);
         }
 
         if (currentTeam.getTranslate().getCarry_hero_equip_replace().getBackup() != null) {
-            LinearLayoutManager backupLayoutManager = new LinearLayoutManager(this, 1, false);
-            backupLayoutManager.setOrientation(0);
-            binding.backupEquipList.setLayoutManager(backupLayoutManager);
-            EquipmentAdapter backupEquipAdapter = new EquipmentAdapter(StringUtils.split(currentTeam.getTranslate().getCarry_hero_equip_replace().getBackup(), ","), this);
-            binding.backupEquipList.setAdapter(backupEquipAdapter);
-            backupEquipAdapter.itemClickListener = ((equipId, adapterPosition) -> {
-                fetchEquipment(equipId);
-            });
+            showEquipmentRow(binding.backupEquipList, currentTeam.getTranslate().getCarry_hero_equip_replace().getBackup());
         }
 
         // Early and metaphase boards both read the primary location field (mode 1).
@@ -242,6 +185,57 @@
         binding.locationTab2.setOnClickListener(new LocationTab2ClickListener(this));
         binding.earlyTab.setOnClickListener(new EarlyTabClickListener(this));
         binding.metaphaseTab.setOnClickListener(new MetaphaseTabClickListener(this));
+    }
+
+    /**
+     * Loads the comma-separated hex ids into the given slots from the left. Ids beyond the last
+     * slot are ignored, and slots beyond the last id are left untouched.
+     */
+    private void showHexSlots(String ids, ImageView... slots) {
+        String[] hexIds = StringUtils.split(ids, ",");
+        if (hexIds == null) {
+            return;
+        }
+        int count = Math.min(hexIds.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(ImageUrls.hexUrl(hexIds[i])).into(slots[i]);
+        }
+    }
+
+    /**
+     * Loads the comma-separated equipment ids into the given icons from the left and makes each
+     * filled icon fetch its own id when tapped. Ids beyond the last icon are ignored, and icons
+     * beyond the last id are left untouched.
+     */
+    private void showEquipmentSlots(String ids, ImageView... slots) {
+        String[] equipIds = StringUtils.split(ids, ",");
+        if (equipIds == null) {
+            return;
+        }
+        int count = Math.min(equipIds.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            String equipId = equipIds[i];
+            Glide.with(this).load(ImageUrls.equipmentUrl(equipId)).into(slots[i]);
+            slots[i].setOnClickListener(view -> {
+                fetchEquipment(equipId);
+            });
+        }
+    }
+
+    /**
+     * Shows the comma-separated equipment ids as a row. The layout manager is built vertical, then
+     * switched to horizontal (orientation 0), so the ids scroll sideways; tapping an item fetches
+     * that id.
+     */
+    private void showEquipmentRow(RecyclerView list, String ids) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        layoutManager.setOrientation(0);
+        list.setLayoutManager(layoutManager);
+        EquipmentAdapter equipAdapter = new EquipmentAdapter(StringUtils.split(ids, ","), this);
+        list.setAdapter(equipAdapter);
+        equipAdapter.itemClickListener = ((equipId, adapterPosition) -> {
+            fetchEquipment(equipId);
+        });
     }
 
     /**
